A dialog opened for a result can be cancelled with the back button or a tap outside, and the screen that opened it then hears nothing. It cannot tell a cancelled dialog from one still open, so it may keep waiting.

Dialogs should be able to opt in to reporting cancellation to their requester, optionally with data of their own, and a close button should be able to report it too. The requester must be able to recognise such a result. It must never follow a result already delivered, even after recreation. Dialogs that do not opt in behave as today.

A result leaves one of these dialogs through setFragmentResult, which takes the request key and passes the bundle to hostNav. That happens only when the dialog's own code decides to call it, typically from a confirm button. When the user presses back or taps outside, no confirm code runs, so no bundle goes out. The requester sees the same silence as when the dialog is still on screen.

The companion already has ACTION_SET = -1 and ACTION_CANCEL = -2, so the idea of a cancelled outcome exists, but these lines never put either value into a result. A dialog that wants to report cancellation has to hook the cancel event, choose its own marker and remember whether it has already answered. That bookkeeping belongs in the base class, next to setFragmentResult.

The event to hook is onCancel, not onDismiss. DialogFragment also calls onDismiss when its view is destroyed, which includes a configuration change, so reporting from there would tell the requester that the user gave up when they only rotated the device. onCancel runs for back, for an outside tap and for an explicit cancel of the dialog. A plain dismiss() does not reach it, which is right for a confirm button that sends a result and then closes.

A close button inside the layout is the gap that onCancel leaves, because such a button usually calls dismiss(). I add dismissAsCancelled for it, which reports first and dismisses afterwards. The order matters because hostNav is looked up on first access, and that lookup should happen while the dialog is still attached. Since dismiss() does not trigger onCancel, the two paths do not report twice, and the sent flag would stop a second report anyway.

Reporting has to be opt-in. An existing requester probably reads its bundle as a real answer, and an unexpected one without the usual keys could be taken for a choice of default values. So reportsCancel is an open property that defaults to false. ReviewHostFragment and DialogGotAReward extend this class and override extractData, and they need no change: unless a dialog overrides reportsCancel, reportCancel returns before it builds anything.

The requester needs a reliable way to recognise the new kind of result. I put ACTION_CANCEL under a public key, RESULT_ACTION, and add isCancelResult to the companion so that callers do not repeat the comparison. Its fallback is ACTION_SET, so an ordinary bundle without the key counts as a real result. Dialogs that already send results therefore do not have to start marking them.

Some dialogs will want to send data along with the cancellation, for instance the id of the item they were opened for. fillCancelResult is an empty hook in the same style as extractData. It runs before the marker is written, so a subclass that happens to use the same key cannot turn a cancellation into something else.

As an example, take a dialog opened with the request key "pick_color" and cancelled with back. Under the present lines nothing calls setFragmentResult, so the requester gets no bundle. With reportsCancel overridden to true, onCancel leads to setFragmentResult with {dialog_result_action=-2}, and isCancelResult returns true for it. If the same dialog had sent {color=3}, isCancelResult would read the fallback -1, compare it with -2 and return false.

The second half of the problem is not contradicting an earlier answer. A dialog may send {color=3} and stay open, and the user may then press back. The requester already has its result, so a cancellation after it would be misleading. setFragmentResult therefore sets resultSent, and reportCancel checks it. The flag is set just before the call to the navigation manager, so a listener that reacts immediately by closing the dialog as cancelled does not cause a second result either.

The flag must mean that a result was really handed over. At present setFragmentResult returns early without a request key and does nothing when hostNav is null. I keep both outcomes but make the second an early return as well, so resultSent changes only when there is a key and a host. A cancelled dialog without either still drops its report silently, exactly like any other result.

The flag also has to survive recreation. If the dialog sends {color=3}, the device rotates and the user then presses back, a plain field would be false again in the new instance and the cancellation would go out after the real answer. So onSaveInstanceState writes the flag and onCreate reads it back. Assigning it in onCreate, instead of only ever raising it, also resets it to false when the same instance is shown a second time without saved state, so the second showing can report its own cancellation.

Saving has one side effect to contain. onCreate lays the saved state over the arguments and passes the merged bundle to extractData, so any key I save becomes visible there. I write it only when reportsCancel is true and a result has been sent, which leaves the bundle of every other dialog as it is. A dialog that does opt in may see one extra Boolean named dialog_result_sent, which is harmless to code that reads its inputs by name.

Two limits are worth keeping in mind. If a navigation host places the fragment in a container instead of showing it as a dialog, there is no dialog to cancel and onCancel does not run; how showPage handles this still has to be checked, and dismissAsCancelled is the explicit route in the meantime. Also, a subclass that already sends its own result from onCancel after calling super should not opt in, because its requester would then receive two bundles.

Tests should pin down that cancelling a dialog that has not opted in sends nothing, and that an opted-in one sends exactly one bundle whose marker is -2, together with whatever fillCancelResult added. They should also cover cancelling after a real result, both directly and across recreation, where no second bundle may appear. Rotating an unanswered dialog must send nothing by itself, while a later cancel must still be reported. Finally, dismissAsCancelled should report once and close the dialog, and should only close it when reportsCancel is false.

@@ -4,10 +4,13 @@
  * and it logs screen views to Firebase Analytics. In onCreate, the arguments merged with saved
  * state reach extractData. onCreateView reflects and inflates the binding, onViewCreated hands it
  * to setupViews, and onDestroyView drops it, so binding is null outside the view lifecycle.
- * Navigation calls are silently skipped when no host is found.
+ * Navigation calls are silently skipped when no host is found. A dialog that turns on
+ * reportsCancel also sends its requester a result marked with ACTION_CANCEL when it is cancelled
+ * before any other result has gone out.
  */
 package com.galvoro.core.mvvm.v2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,26 @@
         const val ACTION_SET = -1
         const val ACTION_CANCEL = -2
 
+        /**
+         * Key of the Int that marks the result of a cancelled dialog. It holds ACTION_CANCEL
+         * there. Ordinary results do not have to carry it.
+         */
+        const val RESULT_ACTION = "dialog_result_action"
+
+        // Saved only by dialogs that report their cancellation.
+        private const val STATE_RESULT_SENT = "dialog_result_sent"
+
         const val DIALOG_TAG = "dialog_tag"
         const val LOADING_TAG = "loading_tag"
+
+        /**
+         * Tells a requester whether the result it received means that the dialog was cancelled.
+         * A result without RESULT_ACTION counts as an ordinary one.
+         */
+        fun isCancelResult(result: Bundle): Boolean {
+            return result.getInt(RESULT_ACTION, ACTION_SET) == ACTION_CANCEL
+        }
+
         inline fun <reified T : DialogFragment> createInstance(noinline initClosure: ((Bundle) -> Unit)? = null): T {
             return createInstance(T::class.java, initClosure)
         }
@@ -81,6 +102,19 @@
 
     open val setupViews: ((B) -> Unit)? = null
 
+    /**
+     * Override with true to let the requester know when the dialog is cancelled without having
+     * sent a result. It is off by default, because a requester that does not check isCancelResult
+     * would take the cancellation for an ordinary result.
+     */
+    open val reportsCancel: Boolean = false
+
+    /**
+     * True once a result has been handed to the navigation host. A cancellation is not reported
+     * after that, since the requester already has its answer.
+     */
+    private var resultSent = false
+
 
     /**
      * Logs only when analytics is initialized, pairing the given screen name with this class's
@@ -126,12 +160,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again starts unanswered.
+        resultSent = savedInstanceState?.getBoolean(STATE_RESULT_SENT) ?: false
         // The arguments with the saved state laid over them, so data that is not saved survives recreation.
         (savedInstanceState ?: arguments)?.let {
             // With arguments {id=5} and saved state {id=7, page=2}, extractData gets {id=7,
             // page=2}. With both null it is not called. The copy leaves the fragment's own
             // arguments unchanged.
             extractData(Bundle(arguments ?: Bundle()).apply { savedInstanceState?.let { s -> putAll(s) } })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state is also passed to extractData, so the key is written only when it is
+        // needed.
+        if (reportsCancel && resultSent) {
+            outState.putBoolean(STATE_RESULT_SENT, true)
         }
     }
 
@@ -183,7 +228,48 @@
     override fun setFragmentResult(bundle: Bundle) {
         // Without a request key, or without a navigation host, the result is dropped silently.
         val reqKey = requestKey ?: return
-        hostNav?.setFragmentResult(reqKey, bundle)
+        val nav = hostNav ?: return
+        // Set before the call, so a listener that closes the dialog at once cannot cause a
+        // cancellation to be reported on top of this result.
+        resultSent = true
+        nav.setFragmentResult(reqKey, bundle)
+    }
+
+    /**
+     * Hook for subclasses to add their own data to the result of a cancelled dialog. It is called
+     * only when reportsCancel is true. RESULT_ACTION is written afterwards and cannot be replaced
+     * here.
+     */
+    open fun fillCancelResult(result: Bundle) {
+    }
+
+    /**
+     * Closes the dialog as if the user had cancelled it, for example from a close button. A plain
+     * dismiss() does not go through onCancel and so reports nothing.
+     */
+    fun dismissAsCancelled() {
+        // Reported first, while the dialog is still attached and its host can be found.
+        reportCancel()
+        dismiss()
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog. onDismiss is not used for the
+     * report, because it also runs when the dialog is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (!reportsCancel || resultSent) {
+            return
+        }
+        val result = Bundle()
+        fillCancelResult(result)
+        result.putInt(RESULT_ACTION, ACTION_CANCEL)
+        setFragmentResult(result)
     }
 
     override fun <T : Fragment> showPage(fragmentClazz: KClass<T>, args: Bundle?) {
